When rows are ticked for a reorder, the receipt screen only ever learns one thing: whether every item is now selected. It cannot tell whether nothing is selected, for example to turn off a reorder action, or show "2 of 5 selected". Only the history detail screen hears anything at all, because the feedback is tied to that one screen. Any host of the item list should be able to hear how many items are selected out of how many, and get just the selected items without walking the whole list itself.

The adapter lists bill items as "quantity x name" with a line total. When the host calls showHideCheckBox("show"), every row gets a select box. A tap on a row or its box goes through ItemSelectClickListener, which toggles the item and then calls CheckselectAll. The host's select-all goes through selectAll, which sets CartItemRes.isselect on every item. The only way back to the host is inside CheckselectAll. It works out whether the list is non-empty and every item is selected, and then, only if context is a HistoryDetailActivity, calls setSelectAll with "show" or "".

That leaves two gaps that come from the adapter's own job. First, the feedback is a single bit. A host that wants to disable its reorder action while nothing is ticked, or show a count, has to walk getList after every tap, and it has no signal telling it when a tap happened. Second, the feedback only reaches HistoryDetailActivity. BillSummaryActivity also builds this adapter, and any other screen that hosts it gets nothing back.

The fix I want is a small, optional selection callback owned by the adapter. It is a nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount, int totalCount). It gets a setter, setOnSelectionChangedListener, where null means nobody is told. Alongside it go two read helpers: getSelectedCount, and getSelectedItems, which returns a fresh list of only the ticked items in bill order.

Another option would be to widen the existing HistoryDetailActivity cast and call more methods on that activity. That would keep the adapter tied to one screen and need methods the activity does not have. A listener keeps the adapter independent of its host. It also costs nothing for hosts that do not set one. I keep the existing instanceof call to setSelectAll exactly as it is, so the history detail screen's select-all box keeps following the rows with the same "show" and "" values.

The listener fires from the same two places where selection can change. In CheckselectAll, which runs after every row toggle, I compute the count once. The all-selected flag comes from it, and the same count goes to the listener. In selectAll, after the loop and notifyDataSetChanged, I report the new count. That count is the full size when the status is non-empty and zero when it is empty. In both places the callback runs after the data has changed, so a host reading getSelectedItems inside the callback sees the new state.

CheckselectAll's all-selected test now rests on the count. Today it is a loop that starts from "list non-null and size > 0" and breaks at the first unselected item. The new form is getItemCount() > 0 and selectedCount == getItemCount(). getItemCount already returns 0 for a null list, so a null or empty list still gives "" to setSelectAll, as it does now.

An example: a bill with three items where the first two are ticked and the third is then tapped. Today CheckselectAll finds all three selected and calls setSelectAll("show"), and nothing else happens. With the new lines, setSelectAll("show") is still called, and a set listener also receives onSelectionChanged(3, 3). If the user then unticks the second item, today the host gets setSelectAll(""). Now it gets the same call plus onSelectionChanged(2, 3), and getSelectedItems returns the first and third items in that order.

A second example: the host calls selectAll("") on that three-item bill. Today every item is cleared, the rows redraw and the host hears nothing from the adapter. Now the rows redraw the same way and the listener receives onSelectionChanged(0, 3). The early return in selectAll for a null list stays before any of this, so a bill without items still makes no calls.

Null entries need a decision. onBindViewHolder already skips a null item, so the list is allowed to hold them. The old CheckselectAll loop would throw on a null entry when it called isselect on it. getSelectedCount and getSelectedItems skip nulls and count them as not selected. So a list holding a null can never report all selected, and the click path no longer throws there. That is the only place where the old and new behaviour differ, and only for input that used to crash.

getSelectedItems returns a new ArrayList instead of a view of the live list. getList is documented as the live list and stays exactly as it is, so existing callers in HistoryDetailActivity that read getList see the same thing. The new method is for callers that only want the selection and should not have to filter it themselves.

I also reword the class comment and the CheckselectAll comment. They currently describe the only feedback as the history detail screen's select-all box. Left alone they would go stale once any host can listen for counts.

Nothing in the binding code changes. Rows still show the check or uncheck drawable from isselect, the click listeners are attached the same way, and hiding the boxes still clears the listeners. Selection state stays on CartItemRes, so hiding and showing the boxes keeps it.

A test should pin down several things. With a listener set, one toggle through CheckselectAll reports (selected, total) with the right values, and setSelectAll still gets "show" only when the count equals a non-zero total. selectAll("show") reports (n, n) and selectAll("") reports (0, n). A null list never calls the listener from selectAll and gives "" for select-all. getSelectedItems keeps bill order and skips unselected and null entries. Clearing the listener with null stops the calls without errors.

@@ -20,7 +20,9 @@
 /**
  * Item rows of a bill receipt: "quantity x name" and the line total. For a reorder the host shows a select
  * box on every row (showHideCheckBox("show")); ticking rows (ItemSelectClickListener) or the host's
- * select-all (selectAll) marks CartItemRes.isselect, and getList hands the items back.
+ * select-all (selectAll) marks CartItemRes.isselect, and getList hands the items back. A host may also
+ * listen for selection changes (setOnSelectionChangedListener) to learn how many items are selected, and
+ * getSelectedItems returns only the ticked items.
  */
 public class BillDetailitemListAdapter extends RecyclerView.Adapter<BillDetailitemListAdapter.CustomViewHolder> {
 
@@ -34,6 +36,10 @@
      */
     private String visible = "";
     private NumberFormat formatter;
+    /**
+     * Told about selection changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BillDetailitemListAdapter(ArrayList<CartItemRes> CartItemResArrayList, String symbol, String direction, String decimal, Context context) {
         this.CartItemResArrayList = CartItemResArrayList;
@@ -55,11 +61,56 @@
     }
 
     /**
+     * Returns a new list holding only the selected items, in bill order. Empty when nothing is selected.
+     */
+    public ArrayList<CartItemRes> getSelectedItems() {
+        ArrayList<CartItemRes> selected = new ArrayList<>();
+        if (CartItemResArrayList == null) {
+            return selected;
+        }
+        for (CartItemRes item : CartItemResArrayList) {
+            if (item != null && item.isselect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are selected; items missing from the list count as not selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (CartItemResArrayList == null) {
+            return count;
+        }
+        for (CartItemRes item : CartItemResArrayList) {
+            if (item != null && item.isselect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * "show" shows a select box on every row; any other value hides them.
      */
     public void showHideCheckBox(String status) {
         visible = status == null ? "" : status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the selection changes through a row tap or selectAll; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(int selectedCount) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedCount, getItemCount());
+        }
     }
 
     /**
@@ -74,23 +125,21 @@
             item.setIsselect(select);
         }
         notifyDataSetChanged();
+        notifySelectionChanged(select ? getItemCount() : 0);
     }
 
     /**
      * Tells the receipt screen whether every item is now selected, so its select-all box follows
-     * the rows: "show" when all are, "" otherwise.
+     * the rows: "show" when all are, "" otherwise. Any selection listener also hears the new count.
      */
     void CheckselectAll() {
-        boolean all = CartItemResArrayList != null && CartItemResArrayList.size() > 0;
-        for (int i = 0; all && i < CartItemResArrayList.size(); i++) {
-            if (!CartItemResArrayList.get(i).isselect()) {
-                all = false;
-                break;
-            }
-        }
+        int total = getItemCount();
+        int selected = getSelectedCount();
+        boolean all = total > 0 && selected == total;
         if (context instanceof HistoryDetailActivity) {
             ((HistoryDetailActivity) context).setSelectAll(all ? "show" : "");
         }
+        notifySelectionChanged(selected);
     }
 
     @Override
@@ -150,6 +199,17 @@
         return CartItemResArrayList == null ? 0 : CartItemResArrayList.size();
     }
 
+    /**
+     * Told after every selection change, once the items hold their new state.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount items now selected
+         * @param totalCount    items in the bill
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView name;
         protected TextView price;
